An accumulator waits out its full accumulation time before handing anything to the subclass, however many events arrive in the meantime. During a burst, for example many issue updates at once, the list keeps growing and nothing is delivered until the timer fires. Subclasses want to be able to set a batch size: once that many events have been collected while idle, the batch should go out at once instead of waiting. Existing subclasses that set no limit must behave exactly as today, and the constructor they use must keep working unchanged.

Today a regular event is appended to mAccumulatedEvents. If no batch is being processed, it calls scheduleTrigger, which schedules at most one outstanding trigger. The batch is delivered only when that trigger comes back through uiEvent with this instance as sender. The number of stored events never affects when delivery happens, so a burst of a hundred events waits exactly as long as a single event does, and the subclass then receives them all in one lump.

I want an optional upper bound. I will add a second constructor that takes a maximum batch size between the accumulation time and the event names. The existing constructor delegates to it with zero, and zero or less means no limit. Overloading should be safe. A call like super(500, "evA") cannot match the new form because a String is not an int. A call with only a time still needs just one argument, which the new form cannot take. Current subclasses therefore keep resolving to the original constructor.

The natural place to enforce the limit is the regular-event branch of uiEvent, where the event is stored. When the limit is reached while idle, I deliver right there instead of scheduling. Delivery already happens inside uiEvent under this instance's lock on the trigger path, so calling onAccumulatedEvents from the regular-event path does not change the locking or the thread. It runs on whatever thread delivers events. I move the existing try/catch, including the rule that processingDone is called only if the subclass had already called processingStarted, into a private helper, so both paths treat a throwing subclass the same way.

What to count needs care. I could compare the limit against mAccumulatedEvents.size(), but some subclasses probably never call processingStarted, so their list is never swapped and keeps growing. Once such a list passed the limit, every later event would trigger a delivery. Instead I keep a private counter of regular events stored since the last delivery. The helper resets it, and processingStarted also resets it when it swaps in a fresh list. That way the counter matches the events that are actually new to the subclass.

While processing is in progress, events are counted but not delivered early. The existing rule stays in place: processingDone schedules a trigger that picks them up. I thought about having processingDone deliver at once when the counter is over the limit. But processingDone is called from the subclass, probably often from a worker thread, and delivering there would move onAccumulatedEvents onto that thread. Scheduling the normal trigger keeps delivery on the event path.

An early delivery does not cancel a trigger that is already scheduled. When that trigger arrives later, it clears mTriggerPending as every own trigger does. If processing is still running or the list is empty, it does nothing more. Otherwise it delivers whatever is stored. For a subclass that swaps lists through processingStarted, that means only the events that arrived since. For a subclass that never swaps, it means the same cumulative list again, which is how repeated triggers already behave for those subclasses. I accept this rather than adding cancellation to the executor path, which would complicate the pending flag.

Here is an example with an accumulation time of 500 and a limit of 3, where events a, b and c arrive while idle. Today a schedules the trigger, b and c are stored, and after 500 ms the subclass gets [a, b, c]. With the change, a schedules the trigger and the counter goes to 1, b raises it to 2, and c raises it to 3. That reaches the limit, so [a, b, c] is delivered immediately and the counter returns to 0. A subclass constructed with the old constructor has a limit of 0. For it, the limit check is never true, so the flow is exactly as today: a single trigger scheduled per batch.

A limit of 1 turns the accumulator into immediate delivery for each idle event. No trigger is ever scheduled from the regular path then, and that is consistent with the definition. A negative limit behaves like zero. The counter is private and always accessed under the lock, in uiEvent, in the helper, and in processingStarted's synchronized block. It needs no further guarding.

Comments that change meaning need updating. The comment in the regular branch claimed that an idle event schedules a trigger unless one is already pending, and it now has to mention the limit. The comment in processingStarted should say that the count starts over with the fresh list. The field documentation explains the zero-or-less convention, matching the existing note on mEventAccumulationTimeMillis.

A test should do four things. First, build a subclass with a long accumulation time and a limit of 3, and check that the third idle event delivers synchronously with three entries. Second, check that with the plain constructor nothing is delivered until the trigger arrives. Third, check that events arriving between processingStarted and processingDone are not delivered early, even beyond the limit. Fourth, check that after processingStarted the counter starts over, so the next early delivery needs a full three new events.

@@ -28,6 +28,16 @@
     protected List<AccumulatedEvent> mAccumulatedEvents;
     protected boolean mIsActive = true;
     /**
+     * Number of regular events after which the collected list is delivered at once while idle,
+     * without waiting for the trigger. A value of zero or less means no limit.
+     */
+    protected final int mMaxBatchSize;
+    /**
+     * Regular events stored since the last delivery or since processingStarted swapped in a fresh
+     * list. Compared against mMaxBatchSize.
+     */
+    private int mEventsSinceDelivery = 0;
+    /**
      * Set when a trigger is scheduled and cleared when this accumulator receives its own trigger.
      */
     private boolean mTriggerPending = false;
@@ -42,7 +52,16 @@
     };
 
     public EventAccumulator(long eventAccumulationTimeMillis , String... eventNames){
+        this(eventAccumulationTimeMillis, 0, eventNames);
+    }
+
+    /**
+     * Like the plain constructor, but once maxBatchSize regular events have been stored while idle
+     * the list is delivered straight away instead of waiting out the accumulation time.
+     */
+    public EventAccumulator(long eventAccumulationTimeMillis , int maxBatchSize, String... eventNames){
         mEventAccumulationTimeMillis = eventAccumulationTimeMillis;
+        mMaxBatchSize = maxBatchSize;
         mAccumulatedEvents = new ArrayList<>();
         //Register self
         EV.register(EV_EVENT_ACCUMULATOR_TRIGGER, this);
@@ -107,8 +126,10 @@
             }else{
                 mIsProcessing = true;
                 // The list already handed to the subclass stays with it, and new events collect in
-                // this fresh one. A second call while processing changes nothing.
+                // this fresh one, and the count towards mMaxBatchSize starts over. A second call
+                // while processing changes nothing.
                 mAccumulatedEvents = new ArrayList<>();
+                mEventsSinceDelivery = 0;
             }
         }
     }
@@ -130,6 +151,22 @@
     }
 
     public abstract void onAccumulatedEvents(List<AccumulatedEvent> accumulatedEvents);
+
+    /**
+     * Hands the current list to the subclass. Called with this instance's lock held.
+     */
+    private void deliverAccumulatedEvents(){
+        mEventsSinceDelivery = 0;
+        try{
+            onAccumulatedEvents(mAccumulatedEvents);
+        }catch (Throwable t){
+            // The flag is reset and a new trigger scheduled only if the subclass had
+            // already called processingStarted before throwing.
+            if (mIsProcessing){
+                processingDone();
+            }
+        }
+    }
 
     @Override
     public final boolean uiEvent(String evName, Object sender) {
@@ -147,26 +184,25 @@
                     && evName.equals(EV_EVENT_ACCUMULATOR_TRIGGER)
                     && mAccumulatedEvents.size() > 0){
 
-                try{
-                    onAccumulatedEvents(mAccumulatedEvents);
-                }catch (Throwable t){
-                    // The flag is reset and a new trigger scheduled only if the subclass had
-                    // already called processingStarted before throwing.
-                    if (mIsProcessing){
-                        processingDone();
-                    }
-                }
+                deliverAccumulatedEvents();
 
             }else if (!evName.equals(EV_EVENT_ACCUMULATOR_TRIGGER)){
                 //Regular event
                 AccumulatedEvent acc = new AccumulatedEvent(evName, sender);
                 // The sender object passed with the event is kept as the event's data.
                 mAccumulatedEvents.add(acc);
+                mEventsSinceDelivery++;
 
                 // An event that arrives while idle schedules a trigger unless one is already
-                // pending, so one batch sees a single trigger.
+                // pending, so one batch sees a single trigger. Reaching mMaxBatchSize delivers the
+                // list at once instead; a trigger already scheduled still arrives later and then
+                // finds whatever has been stored since.
                 if (!mIsProcessing) {
-                    scheduleTrigger();
+                    if (mMaxBatchSize > 0 && mEventsSinceDelivery >= mMaxBatchSize) {
+                        deliverAccumulatedEvents();
+                    } else {
+                        scheduleTrigger();
+                    }
                 }
             }
 
